The continue arrow under the dialogue box is drawn on every frame, even when the last lines of the last entry are already on screen. Players get no cue that the conversation is about to end. The arrow should appear only while more text follows.

Today `render` draws the frame, the speaker and the visible window of wrapped lines. It then always centres `RaceHud.arrowImage` at the bottom edge of the box. It never checks whether anything is left to read. The arrow means "press to continue", but it looks the same whether more lines are hidden below the window, another entry follows, or the next key press will close the dialogue. That close happens because `advance` sets `current` to `current.next`, and that is null for the final entry.

Two facts about the shown entry already answer whether anything remains. `visibleEnd` is clamped to `current.lines.size`, so `visibleEnd < current.lines.size` means wrapped lines are still hidden below the window. `current.next` is non-null exactly when `enqueue` has linked a later entry in the same conversation. I want a small private helper that combines these two checks, and I want the arrow drawing in `render` to run only when the helper says yes. I could track a flag in `onKey` or `advance`, but that state would have to be kept in step with `show`, `advance` and `clampScroll`. Deriving it from the window and the chain each frame cannot drift. A helper keeps `render` readable and gives the check a name.

Take an entry that wraps to five lines with no next entry. After `show`, `visibleStart` is 0 and `visibleEnd` is 3, so the arrow shows today and will still show. After two DOWN presses, `visibleStart` is 2 and `visibleEnd` is 5. Today the arrow is still drawn; with the new check it is hidden. If a second entry were linked, the arrow would stay in both cases. Empty text still wraps to one line, so `visibleEnd` is 1 and only `current.next` decides.

The helper reads `current`, which `render` has already checked for null, so no extra guard is needed there. The arrow position, the image and the rest of the drawing stay as they are. The existing comment about depending on `RaceHud` still holds and moves inside the condition. A test should call `show` on a single short entry and confirm that no arrow is drawn. It should also confirm that a two-entry conversation draws the arrow on the first entry but not on the second.

@@ -268,11 +268,29 @@
             g.setColor(0);
             g.drawLine(0, DialogueQueue.boxY + DialogueQueue.boxHeight + 1,
                             screenWidth, DialogueQueue.boxY + DialogueQueue.boxHeight + 1);
-            // Depends on RaceHud having loaded the arrow image and not released it.
-            int arrowX = (screenWidth >> 1) - (RaceHud.arrowImage.getWidth() >> 1);
-            g.drawImage(RaceHud.arrowImage, arrowX, DialogueQueue.boxY + boxHeight, 0);
+            // The arrow only marks that more text follows; the last lines of a conversation
+            // show none. Depends on RaceHud having loaded the arrow image and not released it.
+            if (hasMore())
+            {
+                int arrowX = (screenWidth >> 1) - (RaceHud.arrowImage.getWidth() >> 1);
+                g.drawImage(RaceHud.arrowImage, arrowX, DialogueQueue.boxY + boxHeight, 0);
+            }
             return;
         }
+    }
+    
+    /** Whether the dialogue has more text after what is currently visible.
+     * @return true if lines remain below the visible window or another entry follows
+     */
+    private static boolean hasMore()
+    {
+        // Hidden wrapped lines below the window, or a later entry in the same conversation.
+        if (visibleEnd < current.lines.size)
+        {
+            return true;
+        }
+        
+        return current.next != null;
     }
     
     public static boolean isActive()
